Package unit rows carry a decimalDigits value and a packageNumber, but the model does nothing with either. Every screen that lets a user enter a quantity in a package unit has to round it, check it and turn the text package count into a number on its own. The parse throws on blank or non-numeric text. The list also offers no way to find the unit a product already refers to. The model should let callers safely read the package count, round, format and validate quantities per unit, and look rows up by unit id or code.

Today the class is a plain holder. It has a status, an error message and one DataEntity with paging counters and a list of DatalistEntity rows. Each row stores strings, two longs for timestamps and one int, decimalDigits. The header comment says that every accessor only stores or returns a field, so no rounding, parsing or validation happens in the class. The field comments repeat this. decimalDigits is stored but applied to no number. packageNumber is a String, and using it as a number means calling Integer.parseInt yourself.

That is the gap. A package unit is what an inquiry line is measured in, and decimalDigits is the one piece of data that says how precise such a quantity may be. Because the model never applies it, every caller that accepts a quantity has to rebuild the same rule. The inquiry details screen is one such caller: it takes a chosen row and copies unitCode, unitId and unitName onto a product line. The rule is: read decimalDigits, pick a rounding mode, set the scale and compare. Two screens can easily disagree on the rounding mode or on how they treat a negative value. The packageNumber case is worse. The field comment says outright that Integer.parseInt throws on null or non-numeric text, so a row from the server with an empty or padded package number can crash a caller that trusted it.

I want each row to answer these questions itself, since the row is where the unit's rules live. Six additions on DatalistEntity cover it. The first reads packageNumber as an int with a fallback value. The second gives the effective scale. The third rounds a BigDecimal to that scale. The fourth parses quantity text and rounds it. The fifth formats a quantity, and the sixth checks whether it already fits the unit without rounding. On DataEntity, two lookups find a row by unitId or by unitCode. A product line keeps the unit's id and code but not its decimalDigits, so the screen needs a way back from those to the row.

Another route the code itself suggests is to change the packageNumber field to an int, the way the comment says it is typed in OutLibOrderProductListModel. I am not doing that. The model is deserialized with Gson in the inquiry view model, straight from the class. Changing the field type would change how the server's JSON binds. A string that is not a plain number would then fail the whole response instead of one row. Changing the type would also break the String getter and setter that other code may use. So the field stays a String, and I add a parsing accessor next to it. The new methods add no fields, so the JSON binding is exactly as before.

For the package number, the reader takes an explicit default instead of picking one for the caller. Whether a missing count should mean 0, 1 or "unknown" depends on the screen. The reader trims surrounding blanks first. An empty result, null, or text Integer.parseInt rejects returns the default. This covers values such as "12.0" or "abc"; I am not guessing at decimal package counts. Take packageNumber set to " 12 ". Today Integer.parseInt(" 12 ") throws NumberFormatException. With the new reader, getPackageNumberValue(0) returns 12. With packageNumber null, the new reader returns whatever default was passed, for example 1.

For the scale, decimalDigits is a primitive int. Unset, it reads 0, the same as an explicit 0, as the getDecimalDigits comment already says. So 0 means "whole numbers only", which is the cautious reading. A negative value from the server would make BigDecimal.setScale round to tens or hundreds, which is surely not meant. The effective scale therefore clamps negatives to 0. The getter for the raw field is unchanged and still returns what was stored.

Rounding uses BigDecimal with RoundingMode.HALF_UP rather than double arithmetic. HALF_UP is the rounding people expect on order quantities. Working on BigDecimal avoids the binary representation problem where 1.005 as a double sits just below 1.005. Take decimalDigits 2 and the quantity new BigDecimal("1.005"): the rounded value is 1.01. Formatting new BigDecimal("3") with the same unit gives "3.00", because the scale is always set to exactly the effective scale. With decimalDigits 0, parsing the text "2.5" gives 3. Today the model gives nothing in any of these cases; the caller has to do it all.

The formatter uses toPlainString, so large or tiny values never come out in exponent form in a text field. For a null quantity it returns an empty string instead of null. That makes it safe to hand straight to a view. The rounding method itself returns null for null, so a caller can still tell "no value" from "zero".

I name the text parser differently from the BigDecimal rounding method instead of overloading it. With a String overload and a BigDecimal overload, a literal null argument in Java would be ambiguous and would not compile. A separate name also makes clear that this method can fail to produce a value. It trims the text, returns null for null, empty or non-numeric input, and otherwise rounds like the BigDecimal method.

The validity check answers whether a quantity would change under rounding. It compares the quantity with its rounded form using compareTo, not equals. So 2.50 against a unit with one decimal digit is valid: 2.50 and 2.5 compare equal even though their scales differ. I avoid stripTrailingZeros here on purpose, because older runtimes strip zero oddly. A null quantity is invalid. For decimalDigits 1, 2.55 is invalid, since it rounds to 2.6.

The two lookups on DataEntity return the first matching row, or null when the list is null, the key is null or nothing matches. They skip null entries in the list. The datalist getter hands out the live list, so callers may have put anything in it. They compare with equals on the stored unitId or unitCode and do no trimming or case folding. Those values are identifiers and should match exactly. The paging fields are not involved; a lookup only searches the rows already on the current page.

Several comments become false and have to change with the code. The header's claim that no rounding, parsing or validation happens here has to go. The new header says the plain accessors still only store or return a field, describes what sits on top of them, and adds that nothing changes a stored field. The packageNumber field comment has to point to the safe reader, while still noting the String type and that a bare Integer.parseInt throws. The decimalDigits comment must no longer say the value is applied to no number. The javadoc on getPackageNumber must no longer say that parsing is the caller's job. The comment on getDecimalDigits stays true as written.

Existing callers keep working unchanged. The Kotlin adapter and the inquiry details screen use only the nested type names and the unitName, unitCode and unitId properties, and none of those change. Kotlin will expose the new scale getter as a quantityScale property. That adds a name and takes none away. The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the import block grows by those two.

Tests should pin down these cases. The package number reader should handle " 12 " giving 12, null and "" giving the default, and "12.0" and "abc" giving the default without throwing. Rounding with decimalDigits 2 should turn "1.005" into 1.01 and format 3 as "3.00". A negative decimalDigits should behave like 0. The validity check should accept 2.50 for one digit and reject 2.55, and should reject null. Both lookups should find a matching row, also when a null entry comes ahead of the match, and return null for a null list and a null key.

@@ -2,12 +2,16 @@
  * Holds a status, an error message and one DataEntity with paging counters and a list of
  * DatalistEntity rows describing package units: codes, names, kind, decimal digits, flags and
  * record bookkeeping. The outer and DataEntity classes have the same layout as ProductBrandModel;
- * only the row fields differ. Every accessor only stores or returns a field, so no rounding,
- * parsing or validation happens here. DataEntity and DatalistEntity are non-static inner classes,
+ * only the row fields differ. The plain accessors only store or return a field; on top of them
+ * DataEntity can look rows up by unit id or unit code, and each row can read packageNumber as a
+ * number and round, format or check a quantity against its decimalDigits. Nothing here changes a
+ * stored field. DataEntity and DatalistEntity are non-static inner classes,
  * so rows are created as model.new DataEntity() and then data.new DatalistEntity().
  */
 package com.tg.dsp.model.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -108,6 +112,38 @@
         }
 
         /**
+         * Returns the first row whose unitId equals the given id, or null when datalist is null,
+         * the id is null or no row matches. Null rows in the list are skipped.
+         */
+        public DatalistEntity findByUnitId(String unitId) {
+            if (unitId == null || datalist == null) {
+                return null;
+            }
+            for (DatalistEntity entity : datalist) {
+                if (entity != null && unitId.equals(entity.getUnitId())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row whose unitCode equals the given code, or null when datalist is
+         * null, the code is null or no row matches. Null rows in the list are skipped.
+         */
+        public DatalistEntity findByUnitCode(String unitCode) {
+            if (unitCode == null || datalist == null) {
+                return null;
+            }
+            for (DatalistEntity entity : datalist) {
+                if (entity != null && unitCode.equals(entity.getUnitCode())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
          * An inner class of DataEntity, so a row needs an existing DataEntity to be built.
          */
         public class DatalistEntity {
@@ -122,9 +158,9 @@
              */
             private String basecodeFlag;
             /**
-             * A String here, unlike the int packageNumber in OutLibOrderProductListModel;
-             * Integer.parseInt("12") turns it into 12, while null or non-numeric text makes that
-             * call throw.
+             * A String here, unlike the int packageNumber in OutLibOrderProductListModel. A bare
+             * Integer.parseInt throws on null or non-numeric text; getPackageNumberValue reads it
+             * without throwing and falls back to a default instead.
              */
             private String packageNumber;
             private String deleteFlag;
@@ -144,8 +180,8 @@
             private String codeName;
             private String unitId;
             /**
-             * A primitive int that reads 0 when unset; this class only stores it and applies it to
-             * no number.
+             * A primitive int that reads 0 when unset. It sets the number of decimal places the
+             * quantity helpers round to; a negative value is treated as 0 there.
              */
             private int decimalDigits;
             private String unitKindName;
@@ -262,7 +298,7 @@
             }
 
             /**
-             * Returns the text as stored, so any numeric use needs parsing by the caller.
+             * Returns the text as stored; getPackageNumberValue gives it as a number.
              */
             public String getPackageNumber() {
                 return packageNumber;
@@ -330,6 +366,83 @@
             public String getUnitNcid() {
                 return unitNcid;
             }
+
+            /**
+             * Reads packageNumber as a whole number. Surrounding blanks are ignored; null, empty
+             * or non-numeric text yields defaultValue instead of throwing.
+             */
+            public int getPackageNumberValue(int defaultValue) {
+                if (packageNumber == null) {
+                    return defaultValue;
+                }
+                String trimmed = packageNumber.trim();
+                if (trimmed.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * The number of decimal places a quantity in this unit may carry: decimalDigits, with
+             * a negative value treated as 0.
+             */
+            public int getQuantityScale() {
+                return decimalDigits < 0 ? 0 : decimalDigits;
+            }
+
+            /**
+             * Rounds the quantity half up to getQuantityScale() decimal places. Returns null for a
+             * null quantity.
+             */
+            public BigDecimal roundQuantity(BigDecimal quantity) {
+                if (quantity == null) {
+                    return null;
+                }
+                return quantity.setScale(getQuantityScale(), RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Parses the text as a quantity and rounds it like roundQuantity. Surrounding blanks
+             * are ignored; null, empty or non-numeric text yields null.
+             */
+            public BigDecimal parseQuantity(String quantity) {
+                if (quantity == null) {
+                    return null;
+                }
+                String trimmed = quantity.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return roundQuantity(new BigDecimal(trimmed));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Rounds the quantity and prints it without exponent, always with exactly
+             * getQuantityScale() decimal places. Returns an empty string for a null quantity.
+             */
+            public String formatQuantity(BigDecimal quantity) {
+                BigDecimal rounded = roundQuantity(quantity);
+                return rounded == null ? "" : rounded.toPlainString();
+            }
+
+            /**
+             * True when the quantity is unchanged by roundQuantity, so trailing zeros do not
+             * count: 2.50 is valid for a unit with one decimal digit. False for null.
+             */
+            public boolean isValidQuantity(BigDecimal quantity) {
+                if (quantity == null) {
+                    return false;
+                }
+                return quantity.compareTo(roundQuantity(quantity)) == 0;
+            }
         }
     }
 }
